When I open the settings screen from the nafil times screen (through the fiqah or city labels or their icons), change my city, fiqah or calculation method, and come back, the screen still shows the old city, fiqah and method in the header. The list is still computed from the old settings too. It only catches up if I leave the screen and open it again.

Returning should show the new settings at once: relabel the header and reload the list as the seven-day view. A stored Islamic date from the old method should not linger. If nothing changed, my current thirty-day or monthly selection should stay as it is.

The four change controls in setReferenceControls (the fiqah label, the city label and their two icons) all start SettingNamazPrayer with a "screen_move" extra of 18. That is a separate activity, so the fragment stays in place underneath it. The header is written by populateChangeInPrayerTime, which runs from onCreateView and from onLocationReady. The list is filled by setDeclaredCollection and the three kinds of button handler. Nothing runs again when the user comes back from the settings activity, so the fragment is merely resumed. The city, fiqah and "Calc Methods : " labels keep the old values, and nawafilTimes keeps rows computed from the old settings, until the view is next created.

The natural hook is onResume, which the fragment does not override today. The obvious version would call populateChangeInPrayerTime and reload the list on every resume. That is wrong for the list. onResume also fires after the screen is switched off and on, or after any other activity comes and goes. If the user had picked the thirty-day view or a month from the popup, an unconditional reload would keep throwing that choice away.

I could remember the exact selection and redo it instead. That means touching each of the twelve month handlers, because each passes its month name straight to Global.getNawafilPrayerTime. That is a lot of churn for the case that matters least. Settings changes are rare, and onLocationReady already answers new settings with populateChangeInPrayerTime followed by nextSevenDaysButton.performClick(). So I mirror that refresh, but only when the settings really changed.

To know whether they changed, I keep the stored values the screen was built from as one joined string in a new field. A private helper reads KEY_LATITUDE, KEY_LONGITUDE, KEY_TIMEZONE and KEY_CITY through Global.getStoredStringValue, and KEY_CALC_METHOD and KEY_FIQAH through Global.getStoredIntegerValue. These are exactly the getters and types this class already uses, and the same keys onLocationReady writes. It joins them with "|". Those values are what the header shows, and probably what the nafil times depend on. The helper swallows any exception and returns an empty string, in keeping with how the rest of the class treats stored-value failures. setDeclaredCollection runs outside any try in onCreateView, and I do not want this bookkeeping to be the thing that crashes the screen.

The string is recorded in two places. setDeclaredCollection records it right after the initial seven-day load. The seven-day button handler records it right after refilling nawafilTimes. Because onLocationReady reloads through nextSevenDaysButton.performClick(), its first-run path also records the freshly stored latitude, city and method. Without that, the next onResume would see a difference against the pre-location string and reload a second time. That second reload could reset a selection the user had made since.

The thirty-day and month handlers do not record the string. By the time a user can tap them, onResume has already brought the list in line with the stored values, so the recorded string is still accurate.

onResume calls super.onResume() first. It then compares the current joined string with the recorded one. The comparison is skipped while the field is still null, which is the case if setDeclaredCollection never ran. When the strings differ, it calls populateChangeInPrayerTime and, if nextSevenDaysButton was assigned, performs its click. That reloads seven days, marks the seven-day button with "#000000" and the others with "#595858", and records the new string. If the button is null, setReferenceControls failed part way, so there is no list to refresh. In that case I store the current string directly so the same difference is not acted on at every resume. Everything sits in a try with an empty catch, matching onDestroy and onLocationReady.

On the first resume after onCreateView, the string was recorded moments earlier and compares equal, so nothing extra happens.

Relabelling exposes a second problem inside populateChangeInPrayerTime. The Islamic date line is only ever touched in case 1. There, a non-empty stored KEY_ISLAMIC_DATE replaces the Hijri date that setReferenceControls computed, and the empty case returns early. No other case resets it. Today that hardly matters, because the label is created fresh with the view. Once the header is relabelled in place, though, moving from method 1 to method 3 would update the method label but leave the stored Islamic string on screen.

So before the switch, populateChangeInPrayerTime now sets islamicDateText to HijriCalendar.getSimpleDate(Calendar.getInstance()). Case 1 may then override it as before. The case 1 comment now says the stored string replaces the date computed above, rather than the one from setReferenceControls. The early return in the empty case still has the same effect as a break.

The new line sits after the fiqah try and before the switch. A null islamicDateText would throw into the outer catch and leave the method label unchanged. That is the same behaviour the method's comment already describes for unassigned views, and calcMethodText, which setReferenceControls assigns after islamicDateText, would also be unassigned in that situation anyway.

Take a stored calculation method of 1 with a non-empty KEY_ISLAMIC_DATE, where the user switches to Muslim World League on the settings screen and comes back. At present the header keeps "Calc Methods : " followed by the Karachi label, and the list keeps its old rows. With the change, the joined string's fifth field reads 3 instead of 1, so the strings differ. The header now shows "Calc Methods : " followed by the Muslim World League label, and the Islamic date switches from the stored text to today's computed Hijri date. The list reloads with a count of 7 and an empty month string, and the seven-day button is highlighted.

Now take a user in the thirty-day view who opens the settings screen and backs out without changing anything. The stored values are identical, so the joined strings are equal. Nothing is relabelled, and the thirty rows and their highlight stay.

Two edge cases are worth naming. First, a city change alone still triggers the reload. That is harmless, because the city is part of what the header shows and a reload recomputes the same rows. Second, if the location arrives while the settings activity is on top, onLocationReady's performClick records the new string, and the later resume sees no difference. That is right, because the header and list were already refreshed.

A test should pin three things down. A changed stored fiqah or calculation method, followed by onResume, relabels the header and leaves nawafilTimes holding the seven-day rows. An onResume with unchanged settings leaves a thirty-day list untouched. Moving away from method 1 with a stored Islamic date shows the computed Hijri date afterwards. The existing checks that NafilTimeFragment is created by MainActivity and is an instance of the fragment type are unaffected, since no public name changes.

@@ -90,6 +90,13 @@
      * when a popup is built and set back to false only by that popup's dismiss listener.
      */
     boolean monthPopupShowing = false;
+    /**
+     * The stored location, time zone, city, calculation method and fiqah that the header and list
+     * were last built from, joined into one string by readPrayerSettings. onResume compares it with
+     * the current stored values to notice changes made on the settings screen. Null until
+     * setDeclaredCollection runs.
+     */
+    String loadedPrayerSettings;
 
 
     /**
@@ -116,6 +123,10 @@
                 }
             } catch (Exception e) {
             }
+            // The Islamic date is reset to the Hijri date computed for today on every call, so a
+            // stored KEY_ISLAMIC_DATE shown under method 1 does not stay on screen after the
+            // method changes. Case 1 below may still replace it.
+            islamicDateText.setText(HijriCalendar.getSimpleDate(Calendar.getInstance()));
             // Each case prefixes a resource string with the fixed English text "Calc Methods : ".
             // For example, a stored 3 shows the Muslim World League label, which is also the value
             // onLocationReady stores when its database call fails.
@@ -125,10 +136,10 @@
                     break;
                 case 1:
                     calcMethodText.setText("Calc Methods : " + getActivity().getResources().getString(R.string.university_of_islamic_sciences_karachi));
-                    // Only method 1 also touches the Islamic date: a non-empty stored
-                    // KEY_ISLAMIC_DATE string replaces the Hijri date computed in
-                    // setReferenceControls. The empty case returns instead of breaking, which has
-                    // the same effect because nothing follows the switch.
+                    // Only method 1 overrides the Islamic date: a non-empty stored
+                    // KEY_ISLAMIC_DATE string replaces the Hijri date computed above. The empty
+                    // case returns instead of breaking, which has the same effect because nothing
+                    // follows the switch.
                     if (!Global.getStoredStringValue(getActivity(), getActivity().getResources().getString(R.string.KEY_ISLAMIC_DATE)).isEmpty()) {
                         islamicDateText.setText(Global.getStoredStringValue(getActivity(), getActivity().getResources().getString(R.string.KEY_ISLAMIC_DATE)));
                         break;
@@ -188,11 +199,31 @@
     /**
      * Must run before setReferenceControls, which hands this list to the adapter. It loads the
      * initial rows with a count of 7 and an empty month string, the same call the seven-day button
-     * makes.
+     * makes. It also records the stored settings those rows were built from, so onResume can tell
+     * when they change.
      */
     private void setDeclaredCollection() {
         this.nawafilTimes = new ArrayList<>();
         this.nawafilTimes.addAll(Global.getNawafilPrayerTime(7, getActivity(), ""));
+        loadedPrayerSettings = readPrayerSettings();
+    }
+
+    /**
+     * Joins the stored latitude, longitude, time zone, city, calculation method and fiqah into one
+     * string, separated by "|". These are the values onLocationReady writes and the header shows.
+     * Any failure while reading them gives an empty string.
+     */
+    private String readPrayerSettings() {
+        try {
+            return Global.getStoredStringValue(getActivity(), getActivity().getResources().getString(R.string.KEY_LATITUDE))
+                    + "|" + Global.getStoredStringValue(getActivity(), getActivity().getResources().getString(R.string.KEY_LONGITUDE))
+                    + "|" + Global.getStoredStringValue(getActivity(), getActivity().getResources().getString(R.string.KEY_TIMEZONE))
+                    + "|" + Global.getStoredStringValue(getActivity(), getActivity().getResources().getString(R.string.KEY_CITY))
+                    + "|" + Global.getStoredIntegerValue(getActivity(), getActivity().getResources().getString(R.string.KEY_CALC_METHOD))
+                    + "|" + Global.getStoredIntegerValue(getActivity(), getActivity().getResources().getString(R.string.KEY_FIQAH));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -455,8 +486,9 @@
         monthlyButton = (TextView) root.findViewById(R.id.tvMonthly);
         nextSevenDaysButton.setTypeface(droidSerif);
         // Reloads the default view with a count of 7 and an empty month string, the same call
-        // setDeclaredCollection makes. onLocationReady triggers this handler through performClick
-        // to refresh the list after saving a new location.
+        // setDeclaredCollection makes, and records the stored settings it was built from.
+        // onLocationReady and onResume trigger this handler through performClick to refresh the
+        // list after the stored location or settings change.
         nextSevenDaysButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 nextSevenDaysButton.setBackgroundColor(Color.parseColor("#000000"));
@@ -464,6 +496,7 @@
                 monthlyButton.setBackgroundColor(Color.parseColor("#595858"));
                 nawafilTimes.clear();
                 nawafilTimes.addAll(Global.getNawafilPrayerTime(7, getActivity(), ""));
+                loadedPrayerSettings = readPrayerSettings();
                 nawafilTimeAdapter.notifyDataSetChanged();
             }
         });
@@ -594,6 +627,30 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen opened from the city and fiqah controls is a separate activity, so
+        // coming back from it only resumes this fragment. When the stored location, time zone,
+        // city, method or fiqah now differ from those the screen was built from, the header is
+        // relabelled and the seven-day list reloaded through its button, the same refresh
+        // onLocationReady makes. Unchanged settings leave the current view, including a
+        // thirty-day or monthly selection, as it is.
+        try {
+            String current = readPrayerSettings();
+            if (loadedPrayerSettings != null && !loadedPrayerSettings.equals(current)) {
+                populateChangeInPrayerTime();
+                if (nextSevenDaysButton != null) {
+                    nextSevenDaysButton.performClick();
+                } else {
+                    loadedPrayerSettings = current;
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -643,7 +700,8 @@
                         Global.storeIntegerValue(getActivity(), getActivity().getResources().getString(R.string.KEY_FIQAH), 0);
                     }
                     // Relabels the header with the newly stored city and settings, then reloads
-                    // the seven-day list through its button's handler. The null check skips the
+                    // the seven-day list through its button's handler, which also records these
+                    // settings so onResume does not reload again. The null check skips the
                     // reload when setReferenceControls never assigned the button.
                     populateChangeInPrayerTime();
                     if (nextSevenDaysButton != null) {
